On the wealth detail screen, one failed request is final. If the product detail fails to load, the pay button does nothing for a logged-in user, however often it is tapped, and the only way out is to leave the screen. If the end-time or fee request fails, that text is never refreshed either. A logged-in tap on the pay button should give failed loads another chance: reload the detail when there is no product yet, and otherwise open the pay screen as today while refreshing whatever is missing. Requests still under way must not be sent again.

The pay command has two outcomes for a logged-in user today. If financialManageMent is set, it opens "/wealth/pay" with the product; if it is null, it does nothing. The comment there justifies the second case as a tap that comes before the detail has loaded, which is fair while an answer is still on its way. The same silence also covers a different case, where the answer has already come back as a failure and no other is coming.

The cause sits in onEvent. Each of the three request origins acts only when isSuccess is true, and the comment above the switch says outright that failed results are ignored. So a failed "financialDetail" event leaves financialManageMent null and leaves no trace. The view model cannot tell "still loading" from "failed", and the pay command treats both as a reason to wait. getFinancialDetail does not help either, since it passes the id on to the client and forgets it.

Take product id 7 and a first request that fails. Under the present lines the event falls through, the product stays null, and the first tap, the second and the tenth all do nothing. Under the new lines the failure sets detailFailed, and the first tap calls getGoldGoodDetail(7) again. If that succeeds, the screen fills through the normal success path and the following tap opens the pay screen.

The follow-up requests have a milder form of the same flaw. otherHttp sends the end-time and fee requests once per loaded product, and a failure of either is dropped. Suppose the fee request fails and the platform's value is 0.8. Today the fee field keeps the text it already had for as long as the screen lives. With the change, the next logged-in tap asks again, and a successful answer with message "0.8" makes the text end in "标准为0.8元/克". Fee and due date are terms the buyer reads before paying, so I want them covered too.

I keep one boolean per request, set by a failed event and cleared when that request is sent. The clearing matters as much as the setting: once a repeat is under way, further taps find the flag false and send nothing, so an impatient user cannot stack up requests. It also keeps today's behaviour for a tap during the very first load, which still does nothing because nothing has failed yet. I clear the flag before calling the client, so the order stays right even if an answer were delivered straight away.

The simplest alternative is to re-request whenever the product is null. That fixes the dead button but sends a fresh request for every tap during a slow load, and each success would in turn start its own end-time and fee requests. Another option is to repeat automatically from the failure branch. With no network that turns into a loop unless I add a limit or a delay, and an immediate second attempt often meets the same fault. A tap is a natural pace, and it comes at the moment the user needs the data.

When a repeated detail load succeeds, I do not jump on to the pay screen by myself. The user tapped on a screen with no product on it, and sending them to payment before they have seen the name, the lock period and the price would be wrong. They see the filled screen and tap once more. When the product is already there, the tap navigates exactly as it does now, and the missing follow-ups are requested after that. The detail screen probably remains alive beneath the pay screen, so it would show the refreshed texts on return.

Repeating the detail needs the id, so getFinancialDetail stores it. I use an Integer that is null until the first call, because events are matched only by origin: a failed "financialDetail" result belonging to some other requester could reach this object before it has asked for anything. Without the null check a tap would then unbox null and throw a NullPointerException.

That shared matching has another small consequence. A failure caused elsewhere can set a flag here while this screen's own request is still running or has already succeeded. The worst result is one superfluous request on the next tap, whose answer goes through the same handling as any other. I accept that, because telling the requesters apart would mean changing what the events carry, which is outside this class.

For the end-time and fee origins I also clear the flag on success. If a failure is followed by a good answer from any source, the text is current and there is nothing to repeat. For the detail origin this is unnecessary, because detailFailed is read only while there is no product, and a successful answer supplies one. The end-time repeat reads the time limit from the stored product, which is safe since it runs only in the branch where the product is not null.

A tap while logged out keeps going to login and sends nothing. After logging in, the next tap finds the flag still set and repeats the load. Nothing changes for those who use the class: getFinancialDetail keeps its signature, payOnceClick stays the same public field that the layout binding reads, and the observable fields keep their types. The comments that call failures ignored, or say a tap without a product does nothing, have to be corrected along with the code.

A test should pin down the sequence rather than the flags. With a logged-in user, a failed detail event followed by two taps should produce exactly one repeated request with the original id, and a tap before any answer should produce none. With a loaded product and a failed fee event, one tap should open the pay screen and request the fee once, without asking for the end time again. I would also check that the client posts a failed event when the network is down, as the isSuccess checks suggest, because the repeat depends on it.

@@ -4,7 +4,8 @@
  * the end-time and fee requests, fills the observable fields through setMangeMent, and then posts
  * the product to uc.financialEvent for the activity. Later "financialEndTime" and "goldFee" events
  * rewrite timeLimits and fee, and "done" closes the screen. Events arrive only while registered,
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. A failed result is remembered per request, and the next
+ * logged-in tap on the pay button sends that request again.
  */
 package com.spark.ant.gold.app.wealth.detail;
 
@@ -45,6 +46,20 @@
      */
     private FinancialManageMent financialManageMent;
 
+    /**
+     * Product id of the latest getFinancialDetail call, kept so that a failed load can be
+     * repeated. It is null until the first call.
+     */
+    private Integer detailId;
+
+    /**
+     * One flag per request: set by a failed result, cleared when the request is sent again. A
+     * request that is still under way therefore never counts as failed.
+     */
+    private boolean detailFailed;
+    private boolean endTimeFailed;
+    private boolean feeFailed;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> createTime = new ObservableField<>("");
     public ObservableField<String> saveTime = new ObservableField<>("");
@@ -80,10 +95,13 @@
      */
     public BindingCommand payOnceClick = new BindingCommand(() -> {
         if (BaseApplication.getInstance().isAppLogin()) {
-            // Tapping before the detail has loaded does nothing, because there is no product to
-            // pass to the pay screen.
             if (financialManageMent != null) {
                 ARouter.getInstance().build("/wealth/pay").withParcelable("manageMent", financialManageMent).navigation();
+                retryFollowUps();
+            } else {
+                // There is no product to pass to the pay screen. A failed load is repeated; while
+                // a load is still under way the tap does nothing.
+                retryDetail();
             }
         } else {
             RouteUtils.login();
@@ -99,6 +117,8 @@
     }
 
     public void getFinancialDetail(int id) {
+        detailId = id;
+        detailFailed = false;
         FinancialClient.getInstance().getGoldGoodDetail(id);
     }
 
@@ -108,8 +128,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Events are matched by their origin string. Other origins are ignored, and so are failed
-        // results for the three request origins.
+        // Events are matched by their origin string. Other origins are ignored. Failed results for
+        // the three request origins change nothing on screen; they are only marked for a retry
+        // from payOnceClick.
         switch (eventBean.getOrigin()) {
             case "financialDetail":
                 if (eventBean.isSuccess()) {
@@ -121,16 +142,24 @@
 
                     // The activity is notified last, after every observable field has been set.
                     uc.financialEvent.setValue(financialManageMent);
+                } else {
+                    detailFailed = true;
                 }
                 break;
             case "financialEndTime":
                 if (eventBean.isSuccess()) {
+                    endTimeFailed = false;
                     timeLimits.set("今日购买·预计到期时间：" + eventBean.getMessage());
+                } else {
+                    endTimeFailed = true;
                 }
                 break;
             case "goldFee": //平台手续费
                 if (eventBean.isSuccess()) {
+                    feeFailed = false;
                     fee.set("买入无手续费；卖出手续费按照卖出黄金克重计算，标准为" + eventBean.getMessage() + "元/克");
+                } else {
+                    feeFailed = true;
                 }
                 break;
             case "done":
@@ -143,8 +172,40 @@
 
     private void otherHttp() {
         if (financialManageMent != null) {
-            FinancialClient.getInstance().financialEndTime(financialManageMent.getTimeLimit());
-            GoldIndexClient.getInstance().getGoldFee();
+            requestEndTime();
+            requestGoldFee();
+        }
+    }
+
+    private void requestEndTime() {
+        endTimeFailed = false;
+        FinancialClient.getInstance().financialEndTime(financialManageMent.getTimeLimit());
+    }
+
+    private void requestGoldFee() {
+        feeFailed = false;
+        GoldIndexClient.getInstance().getGoldFee();
+    }
+
+    /**
+     * Repeats the detail request if it has failed. The id is checked because a failed event can
+     * stem from another requester before this screen has asked for any product.
+     */
+    private void retryDetail() {
+        if (detailFailed && detailId != null) {
+            getFinancialDetail(detailId);
+        }
+    }
+
+    /**
+     * Repeats the failed ones of the end-time and fee requests. Call it only with a loaded product.
+     */
+    private void retryFollowUps() {
+        if (endTimeFailed) {
+            requestEndTime();
+        }
+        if (feeFailed) {
+            requestGoldFee();
         }
     }
 
